The tests only cover the camera path when the shot succeeds. Nothing checks what the input screen does when the camera returns cancelled with no data, which is what happens whenever a user backs out. We want a case where a cancelled shot adds no picture and does not break the screen, and where a later shot still lands in the grid.

The first case drives the camera path twice inside a loop. Each round clicks the last grid cell, which is the add cell, and picks item 0 of the add dialog. It then answers the started activity with RESULT_OK and an intent carrying an 8×8 bitmap under "data". The case then asserts three adapter entries. Every camera result in the suite is therefore a success with a bitmap. The common real-world result, where the user backs out of the camera and the screen gets RESULT_CANCELED with a null intent, is never exercised. A handler that reads the "data" extra without checking the result code would crash there, or might add an empty cell, and the suite would stay green.

I want a dedicated case rather than another round inside the existing test. That test goes on to a form submission and an upload count, and mixing a cancelled shot into it would blur what fails when it fails. The three lines that perform one camera round are needed twice now, once with a success and once with a cancellation. So I am pulling them into a private static helper that takes the result code and the result intent, next to open() and lastDialog(). The existing loop then calls the helper with RESULT_OK and the same bitmap intent it builds today. Its assertions stay untouched, and its comment is reworded so it no longer describes steps that now live in the helper.

The new case logs in first, because the input screen probably relies on a signed-in user just as the other cases do. It builds FileInputActivity with the same "录入资料" title extra the second case uses. Before any shot it expects one adapter entry. That follows from the existing "two pictures plus the trailing add cell" count of 3, so zero pictures gives 1. After a cancelled round with a null intent it still expects 1. It then runs a successful round and expects 2. That last step pins down that the cancellation left the add cell and the pending request handling in a usable state, not only that nothing was added.

With the current lines, a cancelled result is never delivered, so there is nothing to compare. Under the new case the sequence of counts is 1, then 1 after RESULT_CANCELED with null, then 2 after RESULT_OK with the bitmap intent. The first case's counts are unchanged: 1 before the loop, 3 after two successful rounds.

One edge case matters. Passing null as the result intent mirrors what the camera actually delivers on cancel, and Robolectric's receiveResult hands it straight to onActivityResult. If the screen dereferences the intent before checking the result code, this case will surface it as an exception, which is exactly the gap it is meant to cover. No new imports are needed, since Activity, Intent, Bitmap, GridView and AlertDialog are already imported.

@@ -47,11 +47,9 @@
         FileInputActivity input = Robolectric.buildActivity(FileInputActivity.class, next).setup().get();
         GridView grid = input.findViewById(R.id.grid_image);
         for (int i = 0; i < 2; i++) {
-            // Each round takes the camera path: item 0 of the add dialog, with the result carrying
-            // a bitmap in the "data" extra instead of a file Uri.
-            grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-            ((AlertDialog) lastDialog()).getListView().performItemClick(null, 0, 0);
-            shadowOf(input).receiveResult(shadowOf(input).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            // Each round takes the camera path, with the result carrying a bitmap in the "data"
+            // extra instead of a file Uri.
+            answerAddPicture(input, grid, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         }
         // Two pictures plus the trailing add cell.
@@ -115,6 +113,31 @@
         }
     }
 
+    @Test
+    public void aCancelledCameraShotAddsNoPicture() {
+        logIn();
+        FileInputActivity input = Robolectric.buildActivity(FileInputActivity.class,
+                new Intent().putExtra("title", "录入资料")).setup().get();
+        GridView grid = input.findViewById(R.id.grid_image);
+        // Only the trailing add cell is there before any picture is taken.
+        assertEquals(1, grid.getAdapter().getCount());
+        // Backing out of the camera answers with RESULT_CANCELED and no intent at all.
+        answerAddPicture(input, grid, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // A later shot still lands, so the cancelled one left the add cell usable.
+        answerAddPicture(input, grid, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    private static void answerAddPicture(FileInputActivity input, GridView grid, int resultCode, Intent data) {
+        // Takes the camera path: the add cell, then item 0 of the add dialog, answered with the
+        // given result.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        ((AlertDialog) lastDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(input).receiveResult(shadowOf(input).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     private static BuildManageActivity open() {
         BuildManageActivity manage = Robolectric.buildActivity(BuildManageActivity.class,
                 new Intent().putExtra("title", "装修管理")).setup().get();
